Forwarding a chat file to several people or groups means calling forwardFile once per target. Each call sends its own request, waits its own round trip and resolves the report host again. This happens even though the request's fwdlst field is already a list and the reply's fwdres field is already an array, of which only the first entry is read. I want one call that forwards a file to many targets in a single request and returns one result per target, in the order given. The existing single-target forward must keep working as it does today.

Today forwardFile builds a body with buildForwardBody, posts it to the one forward path and hands the reply to parseForwardResponse. It turns the first fwdres entry into a ForwardResponse and sends one FShareFileReport. buildForwardBody already wraps its single target in a JSONArray under fwdlst, and parseForwardResponse already receives a JSONArray under fwdres before it throws away everything past index 0. The wire shape is a list on both sides, but the code only ever uses one slot. A caller that shares a file into five conversations therefore makes five POSTs and five blocking DNS lookups inside reportFileShare. It also has no single place to learn which targets failed.

What I want is a public batch method that takes the source fid, name, size, fromType and fromImid once, plus a list of destinations, and returns a list of ForwardResponse aligned with that list. A destination needs two things, the target's list type, which picks the u or g half of x2x and the report's trans option, and its imid. I will model it as a small public nested class with a type and an imid. Passing parallel arrays of types and imids would invite length mismatches at every call site, so I reject that.

The obvious alternative is to leave forwardFile alone and add a loop helper that calls it per target. That keeps the code short but fixes none of the cost. There would still be N requests and N lookups, and the server's list-shaped protocol would stay unused. I would rather make the batch the real path and turn forwardFile into a batch of one. That way there is a single implementation of body building, parsing and reporting. forwardFile keeps its signature and return type. It builds a one-element target list, calls the batch method and returns slot 0. The batch method always returns one slot per target for a non-empty list, so slot 0 always exists. The caller that does `ForwardResponse response = FileDataUtil.forwardFile(...)` and then `getForwardedFid(response)` sees exactly what it sees now.

The body for a single target must stay byte-for-byte the same, because the server parses it. With the new buildForwardBody, each target becomes one fwdlst object holding x2x, from and to, in the order given, under the same top-level fid, fname and fsize. For one target, that is the same object the method builds today. Take fromType 2, fromImid 3, toType 1 and toImid 5. Today this gives fwdlst [{x2x:"g2u", from:3, to:5}], and it still gives that. With a second target of toType 2 and imid 9, the body carries fwdlst [{x2x:"g2u", from:3, to:5}, {x2x:"g2g", from:3, to:9}] in one request, instead of two requests with one element each. The server probably accepts several entries, since it answers with an array, but that still has to be checked against a real batch.

Parsing is where most of the reworking happens. parseForwardResponse becomes parseForwardResponseEntries, which returns a List of JSONObject with one slot per target. The whole-reply failures keep their current meaning: a null body, a nonzero code (including the DOUBLE_FILE_NOEXIST main-thread logging), a missing fwdres and an empty fwdres still return null. A null result means every target gets null. When the array is usable, I match entries to targets by position, the order in which the body was written. That is also what today's code does when it takes index 0 for the only target. A missing entry at some index, or an entry that is not a JSONObject, gives null in that slot only. So one bad entry no longer sinks the others. For i equal to 0 the "get(0) is not JSONObject" log text is the same as today. A count mismatch between fwdres and the targets is logged but not fatal.

I considered matching entries by their to field instead of by position. The trouble is that getLongValue turns a missing to into 0, and two targets could share an imid, so matching on to is less reliable than order. I keep order as the rule. The batch loop only logs when an entry's non-zero to differs from its target's imid, which makes a reordering server visible without guessing.

Reporting stays per transfer. Each target with a non-null ForwardResponse gets its own FShareFileReport, built the same way forwardFile builds one today. The report uses setBaseInfo with action 4 and setTransOpt 3 for toType 1 and 4 otherwise. It is sent through reportFileShare with action 9, and it counts as a success when eCode is 0 and the fid is non-empty. All reports in a batch share the one HTTP response and the one startTime, since there was only one request. Targets with a null slot get no report, which matches today's rule that a null forwardResponse sends nothing.

The DNS lookup is the other per-call cost. reportFileShare resolves the host of url with InetAddress.getByName on every call, and that blocks. I will split the lookup into resolveReportIp and add a private reportFileShare overload that takes the already-resolved ip and no url. The original six-argument overload keeps its signature for deleteFile, and it still returns early on a null report before doing any lookup. It then resolves and delegates. The two overloads differ in parameter order, with long and int versus String and long, so the existing deleteFile call resolves unambiguously to the old one. The batch loop resolves lazily, once, at the first target that actually has something to report. A reply that fails as a whole therefore does no lookup at all, as it does today.

For callers who only want the new fids, getForwardedFids applies getForwardedFid to each slot and keeps the positions. Index i is the fid created for target i, or null for a failure. This mirrors how the single path is used, where null is the one failure signal.

Edge cases follow from this. A null or empty target list returns an empty list and logs, with no request sent. A reply with code 0 and fwdres holding only one entry for two targets gives a ForwardResponse for the first target and null for the second. It logs the size mismatch and the missing entry, and sends one report. A nonzero top-level code returns a list of nulls and sends no report. It writes a single failure log that now lists the targets instead of the separate toType and toImid fields. That log line is one place where the single-target path's output visibly changes, beside the new logs for a fwdres size mismatch and for an entry whose to differs from the target. It reads ",fromType:2,fromImid:3,targets:[toType:1,toImid:5]" where it used to interleave toType and toImid. I accept that, since it is only diagnostic text.

The class header comment also has to change, because it says a file is forwarded "one" at a time and that forwardFile builds the body itself. The comment on getForwardUrl, which says one path serves all directions and x2x carries the direction, stays true, because x2x is now simply per entry.

A test should pin down five things. The single-target body is unchanged. A two-target body lists both entries in order with the right x2x. A two-entry reply yields two aligned results and two reports. A short or partly malformed fwdres yields null only in the affected slots. A nonzero code yields all nulls with no report. A further check is that forwardFile returns null exactly where it does today, for a null body, a nonzero code, an empty array or a non-object first entry.

@@ -1,12 +1,14 @@
 /*
  * Wraps the file server's HTTP JSON endpoints for chat files: listing the files of a conversation,
- * group or topic, deleting a file and forwarding one, plus building local file messages and
- * sending timing reports. getFileList picks a POST body for type 1 or GET query parameters
- * otherwise, then getMergedFileList parses the reply and marks each item with local download
- * state, delete permission and a file type. deleteFile and forwardFile each build a JSON body,
- * post it, parse the code and pass the outcome and a start timestamp to reportFileShare.
- * reportFileShare records either a success step or a failure detail and then reports. Every URL is
- * baseUrl plus a path chosen by the list type or the action.
+ * group or topic, deleting a file and forwarding one to one or several targets in a single request,
+ * plus building local file messages and sending timing reports. getFileList picks a POST body for
+ * type 1 or GET query parameters otherwise, then getMergedFileList parses the reply and marks each
+ * item with local download state, delete permission and a file type. deleteFile and
+ * forwardFileToTargets each build a JSON body, post it, parse the code and pass the outcome and a
+ * start timestamp to reportFileShare; forwardFile is a batch of one target. A batch forward sends
+ * one report per target that got a usable fwdres entry. reportFileShare records either a success
+ * step or a failure detail and then reports. Every URL is baseUrl plus a path chosen by the list
+ * type or the action.
  */
 package com.baidu.hi.file.data;
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * One destination of a forward: the list type of the target (1 or 7 for a user, anything else
+     * for a group or topic) and the imid of the target user or group.
+     */
+    public static class ForwardTarget {
+        public final int toType;
+        public final long toImid;
+
+        public ForwardTarget(int toType, long toImid) {
+            this.toType = toType;
+            this.toImid = toImid;
+        }
+
+        @Override
+        public String toString() {
+            return "toType:" + toType + ",toImid:" + toImid;
+        }
+    }
+
+    /**
      * 获取群文件/会话文件列表.
      *
      * @param type      文件列表类型：群/会话/话题
@@ -210,22 +231,22 @@
     }
 
     /**
-     * 获取转发文件.
-     *
+     * 解析转发文件的结果.
+     *
+     * @param responseJson 网络返回json对象
      * @param fid      文件Id
      * @param fileName 文件名
      * @param fileSize 文件大小
      * @param fromType 源文件类型
-     * @param toType   目的文件类型
      * @param fromImid 源文件所有者Imid
-     * @param toImid   目的文件所有者Imid
-     * @return JSONObject 转发文件后的结果
-     */
-    @Deprecated
-    private static JSONObject parseForwardResponse(JSONObject responseJson, String fid, String fileName,
-                                                   long fileSize, int fromType, int toType, long fromImid, long toImid) {
-        // Reduces the forward reply to its first fwdres entry. It returns null for a null body, a
-        // nonzero top-level code, or a missing, empty or malformed fwdres array, and logs each of
+     * @param targets  转发目标，顺序与fwdlst一致
+     * @return 与targets一一对应的fwdres条目，整体失败时为null
+     */
+    private static List<JSONObject> parseForwardResponseEntries(JSONObject responseJson, String fid, String fileName,
+                                                                long fileSize, int fromType, long fromImid,
+                                                                List<ForwardTarget> targets) {
+        // Reduces the forward reply to one fwdres entry per target. It returns null for a null
+        // body, a nonzero top-level code, or a missing or empty fwdres array, and logs each of
         // these cases together with the request parameters.
         if (responseJson == null) {
             return null;
@@ -248,8 +269,8 @@
             LogUtil.E("FileDataUtil", "convertJsonToForwardResponse|code!=0|jsonObject:"
                     + responseJson.toString()
                     + "|fid:" + fid + ",fileName:" + fileName + ",fileSize:" + fileSize
-                    + ",fromType:" + fromType + ",toType:" + toType
-                    + ",fromImid:" + fromImid + ",toImid:" + toImid);
+                    + ",fromType:" + fromType + ",fromImid:" + fromImid
+                    + ",targets:" + targets);
             return null;
         }
         JSONArray forwardFileResponseArray = responseJson.getJSONArray("fwdres");
@@ -263,13 +284,29 @@
                     + responseJson.toString());
             return null;
         }
-        // fwdres items may be other JSON values; only a JSONObject is accepted.
-        if (!(forwardFileResponseArray.get(0) instanceof JSONObject)) {
-            LogUtil.E("FileDataUtil", "convertJsonToForwardResponse|forwardFileResponseArray.get(0) is not JSONObject|jsonObject:"
-                    + responseJson.toString());
-            return null;
-        }
-        return (JSONObject) forwardFileResponseArray.get(0);
+        // Entries are matched to targets by position, the order in which buildForwardBody wrote
+        // fwdlst. A count mismatch is only logged; a target without an entry, or whose entry is not
+        // a JSONObject, gets null in its own slot and the other targets are unaffected.
+        if (forwardFileResponseArray.size() != targets.size()) {
+            LogUtil.E("FileDataUtil", "convertJsonToForwardResponse|forwardFileResponseArray.size!=targets.size|jsonObject:"
+                    + responseJson.toString() + "|targets:" + targets);
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i >= forwardFileResponseArray.size()) {
+                LogUtil.E("FileDataUtil", "convertJsonToForwardResponse|no fwdres entry for target " + i
+                        + "|jsonObject:" + responseJson.toString());
+                entries.add(null);
+            } else if (!(forwardFileResponseArray.get(i) instanceof JSONObject)) {
+                // fwdres items may be other JSON values; only a JSONObject is accepted.
+                LogUtil.E("FileDataUtil", "convertJsonToForwardResponse|forwardFileResponseArray.get(" + i
+                        + ") is not JSONObject|jsonObject:" + responseJson.toString());
+                entries.add(null);
+            } else {
+                entries.add((JSONObject) forwardFileResponseArray.get(i));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -290,33 +327,87 @@
         return response;
     }
 
+    /**
+     * Forwards one file to one target. It is a batch of one, so the request body, the report and
+     * the result are those of a single-target call to forwardFileToTargets.
+     */
     public static ForwardResponse forwardFile(String fid, String fileName, long fileSize, int fromType,
                                  int toType, long fromImid, long toImid) {
-        // Action code 4 in setBaseInfo and forward type 3 (to a user) or 4 (to a group) label this
-        // report; deleteFile uses action 3 with report action 8.
-        FShareFileReport successReport = new FShareFileReport();
-        successReport.setBaseInfo(fid, fromImid, fromType, fileSize, FileTypeUtil.getExtension(fileName), 4);
-        if (toType == 1) {
-            successReport.setTransOpt(3);
-        } else {
-            successReport.setTransOpt(4);
+        List<ForwardTarget> targets = new ArrayList<>();
+        targets.add(new ForwardTarget(toType, toImid));
+        // The batch result always has one slot per target, so index 0 exists; it is null when the
+        // top-level reply failed or the first fwdres entry was unusable, and no report is sent then.
+        return forwardFileToTargets(fid, fileName, fileSize, fromType, fromImid, targets).get(0);
+    }
+
+    /**
+     * 一次请求把同一个文件转发给多个目标.
+     *
+     * @param fid      文件Id
+     * @param fileName 文件名
+     * @param fileSize 文件大小
+     * @param fromType 源文件类型
+     * @param fromImid 源文件所有者Imid
+     * @param targets  转发目标，按顺序写入fwdlst
+     * @return 与targets一一对应的转发结果，某个目标没有结果时对应位置为null
+     */
+    public static List<ForwardResponse> forwardFileToTargets(String fid, String fileName, long fileSize,
+                                                             int fromType, long fromImid,
+                                                             List<ForwardTarget> targets) {
+        List<ForwardResponse> results = new ArrayList<>();
+        if (targets == null || targets.isEmpty()) {
+            LogUtil.E("FileDataUtil", "forwardFileToTargets|targets empty|fid:" + fid);
+            return results;
         }
         String url = getForwardUrl();
         long startTime = System.currentTimeMillis();
-        String body = buildForwardBody(fid, fileName, fileSize, fromType, toType, fromImid, toImid);
+        String body = buildForwardBody(fid, fileName, fileSize, fromType, fromImid, targets);
         JsonRequests.JsonHttpResponse response = JsonRequests.postJsonBody(url, body);
-        JSONObject json = parseForwardResponse(response.json, fid, fileName, fileSize, fromType, toType, fromImid, toImid);
-        // A null here means the top-level reply failed, and no report is sent in that case.
-        ForwardResponse forwardResponse = toForwardResponse(json);
-        if (forwardResponse != null) {
-            // An entry counts as a success only with ecode 0 and a non-empty new fid; action 9
-            // tags the step as a forward.
-            boolean isSucess = forwardResponse.eCode == 0 && !TextUtils.isEmpty(forwardResponse.fid);
-            reportFileShare(successReport, isSucess, response, url, startTime, 9);
-        }
-        // The ForwardResponse is returned even when its ecode is nonzero; getForwardedFid applies
-        // the success test.
-        return forwardResponse;
+        // A null list means the top-level reply failed; every target then gets null and no report.
+        List<JSONObject> entries = parseForwardResponseEntries(response.json, fid, fileName, fileSize, fromType,
+                fromImid, targets);
+        // The report host is resolved at most once per batch, and only if some target is reported.
+        String ip = null;
+        boolean ipResolved = false;
+        for (int i = 0; i < targets.size(); i++) {
+            ForwardTarget target = targets.get(i);
+            ForwardResponse forwardResponse = toForwardResponse(entries == null ? null : entries.get(i));
+            if (forwardResponse != null) {
+                if (forwardResponse.to != 0 && forwardResponse.to != target.toImid) {
+                    LogUtil.E("FileDataUtil", "forwardFileToTargets|fwdres to differs from target|index:" + i
+                            + ",target:" + target + ",fwdres:" + forwardResponse.toString());
+                }
+                if (!ipResolved) {
+                    ip = resolveReportIp(url);
+                    ipResolved = true;
+                }
+                // An entry counts as a success only with ecode 0 and a non-empty new fid; action 9
+                // tags the step as a forward.
+                boolean isSucess = forwardResponse.eCode == 0 && !TextUtils.isEmpty(forwardResponse.fid);
+                reportFileShare(buildForwardReport(fid, fileName, fileSize, fromType, fromImid, target.toType),
+                        isSucess, response, startTime, 9, ip);
+            }
+            // The ForwardResponse is kept even when its ecode is nonzero; getForwardedFid applies
+            // the success test.
+            results.add(forwardResponse);
+        }
+        return results;
+    }
+
+    /**
+     * Action code 4 in setBaseInfo and forward type 3 (to a user) or 4 (to a group) label a
+     * forward report; deleteFile uses action 3 with report action 8.
+     */
+    private static FShareFileReport buildForwardReport(String fid, String fileName, long fileSize, int fromType,
+                                                       long fromImid, int toType) {
+        FShareFileReport report = new FShareFileReport();
+        report.setBaseInfo(fid, fromImid, fromType, fileSize, FileTypeUtil.getExtension(fileName), 4);
+        if (toType == 1) {
+            report.setTransOpt(3);
+        } else {
+            report.setTransOpt(4);
+        }
+        return report;
     }
 
     /**
@@ -334,6 +425,21 @@
             return null;
         }
         return forwardResponse.fid;
+    }
+
+    /**
+     * Applies getForwardedFid to every result of a batch forward and keeps the positions, so the
+     * fid at index i belongs to the target at index i and null marks a target that failed.
+     */
+    public static List<String> getForwardedFids(List<ForwardResponse> forwardResponses) {
+        List<String> fids = new ArrayList<>();
+        if (forwardResponses == null) {
+            return fids;
+        }
+        for (ForwardResponse forwardResponse : forwardResponses) {
+            fids.add(getForwardedFid(forwardResponse));
+        }
+        return fids;
     }
 
     /**
@@ -500,21 +606,24 @@
     }
 
     /**
-     * One forward target is sent as a single-element fwdlst, and x2x names the direction; for
-     * example, fromType 1 to toType 2 gives u2g.
-     */
-    private static String buildForwardBody(String fid, String fileName, long fileSize, int fromType, int toType,
-                                           long fromImid, long toImid) {
+     * Every forward target becomes one fwdlst entry in the order given, and each entry's x2x names
+     * its own direction; for example, fromType 1 to a target of toType 2 gives u2g. A single target
+     * gives the same single-element fwdlst as before.
+     */
+    private static String buildForwardBody(String fid, String fileName, long fileSize, int fromType,
+                                           long fromImid, List<ForwardTarget> targets) {
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("fid", fid);
         bodyJson.put("fname", fileName);
         bodyJson.put("fsize", fileSize);
-        JSONObject forwardItemJson = new JSONObject();
-        forwardItemJson.put("x2x", buildX2xType(fromType, toType));
-        forwardItemJson.put("from", fromImid);
-        forwardItemJson.put("to", toImid);
         JSONArray forwardItemArr = new JSONArray();
-        forwardItemArr.add(forwardItemJson);
+        for (ForwardTarget target : targets) {
+            JSONObject forwardItemJson = new JSONObject();
+            forwardItemJson.put("x2x", buildX2xType(fromType, target.toType));
+            forwardItemJson.put("from", fromImid);
+            forwardItemJson.put("to", target.toImid);
+            forwardItemArr.add(forwardItemJson);
+        }
         bodyJson.put("fwdlst", forwardItemArr);
         return bodyJson.toString();
     }
@@ -674,15 +783,33 @@
         if (fileShareFileReport == null) {
             return;
         }
-        String ip = null;
-        StringBuilder respInfo = new StringBuilder();
+        reportFileShare(fileShareFileReport, isSuccess, networkResponse, startTime, action, resolveReportIp(url));
+    }
+
+    /**
+     * Resolves the host of url to one address for the reports, which blocks the calling thread. A
+     * DNS failure gives null, and the reports are still sent.
+     */
+    private static String resolveReportIp(String url) {
         try {
-            // Resolves the host of url to one address for the report, which blocks the calling
-            // thread. A DNS failure leaves ip null, and the report is still sent.
-            ip = InetAddress.getByName(Uri.parse(url).getHost()).getHostAddress();
+            return InetAddress.getByName(Uri.parse(url).getHost()).getHostAddress();
         } catch (UnknownHostException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Records one outcome on the report and sends it, using an address the caller has already
+     * resolved, so a batch forward shares one lookup across all of its reports.
+     */
+    private static void reportFileShare(FShareFileReport fileShareFileReport, boolean isSuccess,
+                                        JsonRequests.JsonHttpResponse networkResponse, long startTime, int action,
+                                        String ip) {
+        if (fileShareFileReport == null) {
+            return;
+        }
+        StringBuilder respInfo = new StringBuilder();
         // Response headers are flattened into name:value lines, and null header entries are
         // skipped.
         if (networkResponse.headers != null) {
